When a row near the bottom of a list expands and its detail is cut off, the list scrolls by far more than the hidden part, so the row can jump well up the screen or out of view. Let an adapter opt in to scrolling only as far as needed to show the whole detail, without pushing the top of its row off the list. Adapters that do not opt in must scroll as they do today.

When an expansion ends and the parent is a ListView, the present code picks its scroll distance from itemExpandedView.getBottom(). That is the detail's bottom edge inside its own parent, so it is the height of the collapsed part plus the whole detail, however much of the detail is already on screen. The same distance is used when the detail is not visible at all and when its visible rectangle ends on the same line as the list's. The second test also matches a detail that fits exactly, where nothing is hidden.

Take a list 1000 pixels high at the top of the window, without padding, and a row whose top is at 700 with a collapsed part of 100. A detail of 220 ends at 1020, so 20 pixels are hidden, yet getBottom() is 320 and the list is asked to scroll 320. With a detail of 200 the bottom lands exactly on 1000, the rectangles share a bottom edge, and the list is still asked for 300. With the option on, the first case asks for 20 and the second for nothing.

I make this a boolean option that is off by default, because the transfer adapters extend this class and some screens may count on the larger jump. Simply replacing the distance would change all of them at once. The rectangles already computed there are tempting, but a visible rectangle is clipped, and when the detail is entirely hidden it cannot say how far below the edge the detail lies. Comparing the window locations of the detail and the list gives an unclipped position, so one formula covers the partly hidden and the fully hidden detail. The list's bottom padding is taken off, so the detail ends above it.

A detail taller than the list needs a limit. If the detail in the example is 1200 high, 1000 pixels are hidden, and scrolling all of that would carry the row's collapsed part off the top. I cap the distance at the space between the list's top padding and the top of the detail's parent, which gives 700 here. That treats the detail's direct parent as the row, which is probably so for most layouts; a nested one would keep only the inner parent in view. A zero or negative distance means no scroll, so the list never moves backwards. The scroll still uses getDuration(), and the comment on getBottom() has to say that its distance no longer applies when the option is set.

A test should pin the distances 20, none and 700 for these three layouts with the option on, and 320 and 300 for the first two with it off. It should also include a list with padding and one that does not start at the top of the window, since both enter the arithmetic. The last row deserves a check on a device: the end callback probably runs before the final layout pass, so the list may briefly think it has slightly less room to scroll, a limit the present scroll would share.

@@ -105,6 +105,21 @@
             throw new IllegalArgumentException("Duration is less than zero");
         }
         this.duration = duration;
+    }
+
+    /**
+     * When true, the scroll after an expansion moves the ListView only as far as needed to show
+     * the whole detail, and never pushes the top of the detail's parent off the list. It is off by
+     * default.
+     */
+    private boolean minimalScroll = false;
+
+    public boolean isMinimalScroll() {
+        return minimalScroll;
+    }
+
+    public void setMinimalScroll(boolean minimalScroll) {
+        this.minimalScroll = minimalScroll;
     }
 
     public boolean isExpanded() {
@@ -262,13 +277,27 @@
                 if (animMode == ExpandAnimation.MODE_EXPAND && parentView instanceof ListView) {
                     ListView listView = (ListView) parentView;
                     // getBottom is the detail's bottom edge within its own parent, and that offset
-                    // is the distance scrolled in both cases below.
+                    // is the distance scrolled below unless minimalScroll is set.
                     int bottom = itemExpandedView.getBottom();
                     Rect itemRect = new Rect();
                     boolean isVisible = itemExpandedView.getGlobalVisibleRect(itemRect);
                     Rect listRect = new Rect();
                     listView.getGlobalVisibleRect(listRect);
-                    if (!isVisible) {
+                    if (minimalScroll) {
+                        int[] itemLocation = new int[2];
+                        int[] listLocation = new int[2];
+                        itemExpandedView.getLocationInWindow(itemLocation);
+                        listView.getLocationInWindow(listLocation);
+                        int detailTop = itemLocation[1] - listLocation[1];
+                        int listBottom = listView.getHeight() - listView.getPaddingBottom();
+                        int hidden = detailTop + itemExpandedView.getHeight() - listBottom;
+                        // A detail taller than the list stops once its parent reaches the top.
+                        int room = detailTop - itemExpandedView.getTop() - listView.getPaddingTop();
+                        int distance = Math.min(hidden, room);
+                        if (distance > 0) {
+                            listView.smoothScrollBy(distance, getDuration());
+                        }
+                    } else if (!isVisible) {
                         listView.smoothScrollBy(bottom, getDuration());
                     } else if (listRect.bottom == itemRect.bottom) {
                         listView.smoothScrollBy(bottom, getDuration());
